The privacy and service-agreement pages cannot be opened without a connection, even after the app has already fetched the links. When the common-config request fails, both entry points only show the network-error state. For privacy, the link is already saved in preferences and simply ignored. For the service agreement, the link is never saved at all.

Both pages should open from the link saved by the last successful fetch when the request fails. The network-error state should remain only for when nothing has been saved. Users expect legal pages to be reachable offline.

Today both public methods follow the same pattern. They show loading, ask the user instance for the common services, hide loading in either callback, and then either navigate or show the network error. The success path in `getPrivacy` writes the privacy URL under "common_config_privacy" every time, and writes the FAQ URL under "common_config_faq" when it has changed. The success path in `getService` stores nothing; a comment says so explicitly. Both `onError` callbacks do the same two things: `hideLoading()` then `showNetError()`.

So the presenter already keeps a copy of the privacy link but never reads it back, and for the service agreement it keeps no copy at all. Once a user has opened either page, a later tap while offline or during a server hiccup gives an error screen. Yet the answer for privacy is sitting in preferences. That gap is the weakness I want to close, and it belongs to what this class is for: getting the user to those two pages.

The wanted behaviour is symmetric. On success, each method stores the URL it received and opens it if non-empty. On error, each method hides loading and then looks up the stored URL for its page. If that URL is non-empty, it opens the page with the same title it would have used on success. Only when nothing usable is stored does it fall back to `showNetError()`.

I also want to stop writing the preference keys as loose string literals in several places, now that the error paths read the same keys the success paths write. I'll introduce private constants for the privacy, FAQ and a new service key. The privacy and FAQ constants keep the exact existing strings, "common_config_privacy" and "common_config_faq", because stored data and possibly other parts of the app rely on those. The service key is new, "common_config_service", so nothing existing depends on it. I'm only changing the literals inside the privacy success path to the constants; the values are identical.

For navigation I'm pulling the "if not empty, resolve title, call gotoWeb" block into a small private helper that takes a URL and a title resource and returns whether it navigated. The success paths already use exactly this shape with `R.string.privacy` and `R.string.service_agreement`. The fallback needs the same thing again, and duplicating it four times would be worse than one helper. A second helper reads a key from `PreferencesUtil.getString`, passes it to the first, and calls `showNetError()` when nothing was opened. Both `onError` callbacks then become `hideLoading()` followed by that one call.

I considered a cache-first alternative: reading the stored URL before issuing the request and skipping the network when one exists. I'm rejecting it because the current design deliberately refreshes the links, and the FAQ, on every tap. Serving a stale link while online would change behaviour for every connected user. Falling back only on failure keeps the online path exactly as it is.

I also considered leaving `getService` without storage and only adding fallback for privacy. That would make the two entry points behave differently offline for no reason the code can justify. Storing the service URL on success is one line and is needed for the fallback to ever find anything.

On what gets stored: the privacy path already writes on every success, even when the value is empty. Its comment says so. I'm mirroring that for the service URL rather than only storing non-empty values, so the saved value always reflects the latest server answer. The consequence is that a successful response with an empty URL clears the fallback. That seems right: if the server says there is no page, a stale one shouldn't reappear later when offline. The comment in `getService` currently says the path caches nothing, so it has to be rewritten to describe the new storage. The file header comment also describes error handling as only showing the network error, so that needs to be corrected too.

Edge cases. `PreferencesUtil.getString` on a key that was never written probably returns null or an empty string. `TextUtils.isEmpty` handles both, so a fresh install behaves exactly as today on error: hide loading, show the network error. Loading is still hidden before either fallback branch, so the view never stays stuck in the loading state. The FAQ comparison and conditional write are untouched. The `mBusiness != null` guard around the privacy request stays as is, and so does its comment. `onDestroy` does not change.

Concrete example for privacy. Suppose an earlier successful call stored some URL P under "common_config_privacy", and now `getCommonServices` fails. Today the sequence is showLoading, hideLoading, showNetError, and the user never sees the page. With the new lines it is showLoading, hideLoading, then `gotoWeb(P, getString(R.string.privacy))`, with no error shown. For service on a fresh install with a failing request, "common_config_service" has never been written, so the lookup is empty. The result is showLoading, hideLoading, showNetError, the same as today.

A second example on the success side. A service response whose `getService_url()` is S today produces hideLoading and `gotoWeb(S, service title)`, with nothing stored. Afterwards the same happens, and S is also written under "common_config_service", so a later failing call opens S. If the response's service URL is empty, navigation is skipped as before and the stored value becomes empty.

Tests should mock the view and the config callback and pin down a few things. A failing privacy request with a stored privacy URL calls `gotoWeb` with that URL and the privacy title, and never calls `showNetError`. A failing request with nothing stored calls `showNetError` and not `gotoWeb`. A successful service request writes the service key and still navigates. A successful request with an empty URL neither navigates nor shows an error. In every case `hideLoading` is called exactly once per callback.

@@ -1,9 +1,10 @@
 /*
  * Loads the common service configuration from the user SDK and opens the privacy or
  * service-agreement page through the view. getPrivacy and getService both show loading first and
- * hide it in either callback. On error they show the view's network-error state. getPrivacy also
- * stores the privacy and FAQ URLs in preferences. The LoginBusiness is created and destroyed with
- * the presenter, while the requests go straight through TuyaHomeSdk.
+ * hide it in either callback. On success they store the returned URL in preferences (getPrivacy
+ * also stores the FAQ URL). On error they open the URL stored by the last successful request and
+ * only show the view's network-error state when nothing usable was stored. The LoginBusiness is
+ * created and destroyed with the presenter, while the requests go straight through TuyaHomeSdk.
  */
 package com.tuya.smart.login.base.presenter;
 
@@ -20,6 +21,10 @@
 import com.tuyasmart.stencil.utils.PreferencesUtil;
 
 public class GuidePresenter extends BasePresenter {
+
+    private static final String KEY_PRIVACY = "common_config_privacy";
+    private static final String KEY_FAQ = "common_config_faq";
+    private static final String KEY_SERVICE = "common_config_service";
 
     private Context mContext;
     private IGuideView mView;
@@ -47,27 +52,24 @@
                     mView.hideLoading();
                     String privacy = result.getPrivacy();
                     // Stored on every success, even when empty.
-                    PreferencesUtil.set("common_config_privacy", privacy);
-                    String oldFaq = PreferencesUtil.getString("common_config_faq");
+                    PreferencesUtil.set(KEY_PRIVACY, privacy);
+                    String oldFaq = PreferencesUtil.getString(KEY_FAQ);
                     String faq = result.getFaq();
                     // The FAQ entry is rewritten only when it differs from the stored value;
                     // TextUtils.equals treats two nulls as equal.
                     if (!TextUtils.equals(oldFaq, faq)) {
-                        PreferencesUtil.set("common_config_faq", faq);
+                        PreferencesUtil.set(KEY_FAQ, faq);
                     }
 
                     // A null or empty privacy URL skips navigation, after the loading view has
                     // already been hidden.
-                    if (!TextUtils.isEmpty(privacy)) {
-                        String title = mContext.getString(R.string.privacy);
-                        mView.gotoWeb(privacy, title);
-                    }
+                    openPage(privacy, R.string.privacy);
                 }
 
                 @Override
                 public void onError(String errorCode, String error) {
                     mView.hideLoading();
-                    mView.showNetError();
+                    openStoredPageOrShowError(KEY_PRIVACY, R.string.privacy);
                 }
             });
         }
@@ -79,23 +81,44 @@
             @Override
             public void onSuccess(CommonConfigBean result) {
                 mView.hideLoading();
-                // Unlike getPrivacy, this path caches nothing; it only navigates when the service
-                // URL is non-empty.
+                // Like getPrivacy, the service URL is stored on every success, even when empty,
+                // so a later failed request can fall back to it. Navigation only happens when the
+                // service URL is non-empty.
                 String service = result.getService_url();
-                if (!TextUtils.isEmpty(service)) {
-                    String title = mContext.getString(R.string.service_agreement);
-                    mView.gotoWeb(service, title);
-                }
+                PreferencesUtil.set(KEY_SERVICE, service);
+                openPage(service, R.string.service_agreement);
             }
 
             @Override
             public void onError(String errorCode, String error) {
                 mView.hideLoading();
-                mView.showNetError();
+                openStoredPageOrShowError(KEY_SERVICE, R.string.service_agreement);
             }
         });
     }
 
+
+    /**
+     * Opens the given URL with the given title resource. Returns false without navigating when
+     * the URL is null or empty.
+     */
+    private boolean openPage(String url, int titleRes) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mView.gotoWeb(url, mContext.getString(titleRes));
+        return true;
+    }
+
+    /**
+     * Falls back to the URL stored by the last successful request, so the page can still be
+     * opened without a connection. Shows the network-error state only when nothing was stored.
+     */
+    private void openStoredPageOrShowError(String key, int titleRes) {
+        if (!openPage(PreferencesUtil.getString(key), titleRes)) {
+            mView.showNetError();
+        }
+    }
 
     @Override
     public void onDestroy() {
